The channel video screen always opens on the "last updated" tab. Screens that want to show a channel's most-viewed videos have no way to ask for that tab. The screen also forgets which tab the user was on. When its view is rebuilt, for example after returning from the back stack or after the activity is recreated, it jumps back to the first tab.

Callers should be able to say which tab to open on, with the current default unchanged. The screen should keep the user's tab selection across view and instance recreation. Out-of-range tab values should be tolerated.

Today onCreateView builds the pager and tab bar the same way every time. It attaches a SubsAdapter, calls setupWithViewPager, and removes the untitled tabs that produces. It then adds two titled tabs with the first passed true for selection, and ends with mViewPager.setCurrentItem(0). Nothing in the fragment records which page is showing, and the arguments built by getFragmentArgs(Channel) carry only the "channel" key. So every time the view is created, the first page (videoType 0, ordered by upload date) is shown.

That causes two gaps. First, a caller that wants to open the view-count ordering directly cannot. Second, the fragment's view goes through onDestroyView and onCreateView while the fragment itself survives, for instance when another fragment is stacked on top and then popped. In that case the unconditional setCurrentItem(0) and the hard-coded selection of the first tab throw away the user's choice. After process death or a configuration change, the same code runs again in onCreateView. So a restored screen is set back to page 0 there, even if the pager later restores its own state.

I want one int, mCurrentTab, as the single source of truth for which page to show. It gets its initial value from the arguments, is overridden by saved instance state when there is some, and is refreshed from the pager whenever the view is about to go away or state is saved. onCreateView then selects the tab at that index and moves the pager there, instead of using the constant 0. Because the tab index equals the page position, and the page position becomes videoType in getItem, one number is enough. Nothing needs to map between tabs and sort orders.

For callers, I keep getFragmentArgs(Channel) exactly as it is, so the two launch sites that pass only a channel build the same arguments as before and still land on tab 0. Alongside it I add an overload with the same name taking the channel and an initial tab. It puts the channel under "channel" and the tab under a new "initialTab" key. I could have made the one-argument version delegate with 0, but that would add a key to the arguments existing callers produce. Leaving it untouched is the smaller promise. The same key also serves as the saved-state key, since it describes the same thing.

Reading the argument back needs some care. I do not know how the container activity turns FragmentArgs into a Bundle. It probably stores values as serializables, but it could put ints directly. So onCreate reads the key with getArguments().get and accepts the value only when it is an Integer. Either storage path then works, and a missing key leaves mCurrentTab at 0. Saved state is written by this fragment with putInt, so getInt with the current value as fallback is safe there.

Range is the main edge case. Only two pages exist, and getItem passes the position straight through as videoType. A stray value like 5 or -3 must never reach setCurrentItem or the tab selection. I clamp in onCreate with a small helper bounded by a PAGE_COUNT constant, and getCount returns that constant too, so the bound and the adapter cannot drift apart. With PAGE_COUNT at 2, an argument of 5 becomes 1 and -3 becomes 0.

For the tabs, addTab's second parameter already controls selection. Passing mCurrentTab == 0 for the first and mCurrentTab == 1 for the second selects exactly one of them. The explicit setCurrentItem(mCurrentTab) afterwards keeps the pager in step even if tab selection does not drive it. I also have to fix the comment above those calls: it currently says the first tab is selected, which is no longer always true. The statement that tab index matches videoType still holds and is what makes this work.

Capturing the current page happens in two spots. In onDestroyView I read mViewPager.getCurrentItem() before ButterKnife.unbind, which probably nulls the bound fields. That way a view rebuilt from the back stack reopens on the same tab. In a new onSaveInstanceState I refresh from the pager only when it is still bound. If the view was already destroyed, the value captured in onDestroyView is used. Either way the result is written under the key.

Two concrete cases. Launching with getFragmentArgs(channel, 1): today that overload does not exist and the screen shows "last updated". Afterwards mCurrentTab is 1, the "most videos" tab is selected, and the pager sits on the videoType 1 page ordered by view count. Second case: the user switches to tab 1, opens something on top, then comes back. Today the rebuilt view shows tab 0. Afterwards onDestroyView has stored 1, and onCreateView selects tab 1 again. Launching with only a channel still yields tab 0, as before.

A test should pin down four things. Hosting with just a channel, as the existing channel tests do, still shows page 0. Passing 1 opens page 1 with the second tab selected. Out-of-range values clamp to 0 or 1. A saved-state bundle holding 1 restores page 1 even when the arguments asked for 0, which shows saved state wins over arguments.

@@ -33,9 +33,15 @@
     @Bind(R.id.pager)
     JViewPager mViewPager;
 
+    /** Number of pages; each page position is also the videoType of that page. */
+    private static final int PAGE_COUNT = 2;
+    /** Argument and saved-state key for the tab to show: 0 = last updated, 1 = most viewed. */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     private SubsAdapter mAdapter;
 
     Channel mChannel;
+    int mCurrentTab;
 
     public static ChannelVideoFragment newInstance() {
         ChannelVideoFragment fragment = new ChannelVideoFragment();
@@ -53,6 +59,17 @@
         return args;
     }
 
+    /**
+     * Like getFragmentArgs(Channel), but opens on the given tab: 0 sorts by upload date and 1 by
+     * view count. Values outside that range are clamped in onCreate.
+     */
+    public static FragmentArgs getFragmentArgs(Channel channel, int initialTab) {
+        FragmentArgs args = new FragmentArgs();
+        args.add("channel", channel);
+        args.add(KEY_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     ArrayList<BaseFragment> mFragmentList;
 
     @Override
@@ -61,7 +78,14 @@
         if (getArguments() != null) {
             // If there are no arguments, mChannel stays null and no title is set.
             mChannel = (Channel) getArguments().get("channel");
+            Object initialTab = getArguments().get(KEY_INITIAL_TAB);
+            if (initialTab instanceof Integer)
+                mCurrentTab = (Integer) initialTab;
         }
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null)
+            mCurrentTab = savedInstanceState.getInt(KEY_INITIAL_TAB, mCurrentTab);
+        mCurrentTab = clampTab(mCurrentTab);
         setTitle();
     }
 
@@ -89,22 +113,37 @@
         mSlidingTabLayout.setupWithViewPager(mViewPager);
 
         // setupWithViewPager makes tabs from the adapter, which gives no page titles. Those tabs
-        // are removed and replaced with two titled tabs in page order, the first one selected. Tab
-        // index therefore matches videoType.
+        // are removed and replaced with two titled tabs in page order, the one at mCurrentTab
+        // selected. Tab index therefore matches videoType.
         mSlidingTabLayout.removeAllTabs();
         mSlidingTabLayout.setTabTextColors(getResources().getColor(R.color.color_black), getResources().getColor(R.color.color_dark_green));
-        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(titles[0]), true);
-        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(titles[1]));
+        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(titles[0]), mCurrentTab == 0);
+        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(titles[1]), mCurrentTab == 1);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack reopens on it.
+        if (mViewPager != null)
+            mCurrentTab = mViewPager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            mCurrentTab = mViewPager.getCurrentItem();
+        outState.putInt(KEY_INITIAL_TAB, mCurrentTab);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, PAGE_COUNT - 1));
     }
 
     /**
@@ -132,7 +171,7 @@
         public int getCount() {
             // Must stay equal to the number of tabs added in onCreateView, since each position
             // becomes a videoType of 0 or 1.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
